Every tap that asks to block an app or set its time limit builds a new dialog and inflates its layout on the main thread, even when the same confirmation was shown moments before. A quick double tap builds two dialogs, stacked on each other. On a slow tablet this delays the response to the tap.

Make the block confirmation cheap to open again while the screen stays up, always with the right app name and action. A further tap while either dialog is open must not stack another one. A newly opened time-limit dialog must never inherit earlier picks.

The expensive work in this class sits directly behind a tap. blockAppDialog constructs a Dialog, inflates ButtonBarBinding, sets the content view and clears the window background, and only then fills in the message and shows the result. All of that runs on the main thread between the tap and the first frame of the dialog. limitTimeDialog starts the same way with NumberPickerDialogBinding, whose layout holds an hours picker and a minutes picker, so it is probably the heavier of the two.

For the block confirmation, almost none of this work depends on the app. The only parts that vary are the text built from block_app_message with app.appName, and the app captured by the listener on bottomOk. The layout, the transparent background and the bottomSecondary listener that dismisses the dialog are identical each time. If someone opens the confirmation for an app called Chess, cancels, and opens it twice more, the present code makes three Dialog objects and three ButtonBarBinding trees. With reuse it makes one of each and assigns the text and the bottomOk listener three times.

I therefore keep the block dialog in a field, together with its binding, and create it on the first request. A Dialog can be shown again after dismiss, and it keeps its content view and window background, so nothing has to be set up a second time. The first opening costs what it costs today, and later ones skip the inflation.

The part that must not be reused is the bottomOk listener. It closes over app, so if it were set only at creation, a dialog first opened for Chess and then for Maps would display Maps and block Chess. I assign the text and that listener on every call, next to each other, so that they always refer to the same app. The listener still calls blockApp with the current tablet, then blockedApps, then dismiss, in that order.

The tempting next step is to treat the time dialog the same way, since its layout is probably the costlier one. I decide against it because of the pickers. A picker carries interaction state besides its value: a wheel may still be spinning when a button is tapped, and a number typed into the field may not be committed yet. Assigning value again does not reliably clear either of these, so a reused picker could open on a stored limit and then drift to something else. A wrong preload is worse than a slow one, so every new opening keeps building fresh pickers.

What can safely go from the time dialog is the redundant second build. Two taps in quick succession can both reach limitTimeDialog before the first dialog's window takes over input, and a slow inflation makes that more likely. Today each call builds its own Dialog and its own NumberPickerDialogBinding. The user then sees one dialog on top of another and has to close both. Remembering the open dialog and returning early while it is showing avoids both the second inflation and the stacking.

That early return means the second call's app argument is ignored. TabletFragmentAppsDetail is a detail screen that passes the app it displays to limitTimeDialog, so both taps of a double tap probably concern the same app. Leaving the open dialog alone is also the better behaviour, because reloading it would discard values the user has already started to pick. Once the dialog is closed, the next call builds a new one for whatever app it receives.

The block dialog needs no such guard. If it is already showing, a second call refreshes the text and the listener on the same instance, and calling show on a visible Dialog opens no second window. A double tap therefore gives one confirmation, where today it gives two.

Holding a Dialog in a fragment field raises the question of lifetime. The Dialog is built from requireContext, so keeping it past the view could keep an old activity and its view tree alive. I clear both fields in onDestroyView and then call through to super. I only drop the references there and do not dismiss anything. Whether an open dialog should close along with the screen is a separate question of behaviour, and this change leaves it as it is.

A second lifetime concern is a configuration change that the activity handles itself, without being recreated. Inflating on every call currently picks up the new locale or orientation automatically, whereas a retained block dialog would keep its old layout and button labels. I override onConfigurationChanged to forget the block dialog, so the next opening inflates it against the new configuration. The time dialog's field stays set in that case, because it only tracks a dialog that may still be on screen.

The reference to the time dialog should also go as soon as that dialog closes, however it closes, since the back button and a tap outside bypass both button listeners. An OnDismissListener covers every route. Android delivers that callback through a posted message, so in principle it can arrive after a newer dialog has been recorded. The listener therefore clears the field only when it still holds the same instance. The guard itself checks isShowing, so a dismissed dialog whose callback is still pending does not block a new one.

I also considered inflating both layouts ahead of time, when the screen appears. That would make even the first tap fast, but it charges every visit for dialogs that many visits never open, and it moves the cost into the opening of the screen. Creating the block dialog on demand only ever saves work. The price is one small view tree that stays in memory until the view goes away, which I find acceptable.

For callers, the signatures of blockAppDialog and limitTimeDialog stay the same, and the new fields, the holder class and the creation function are private. The two lifecycle overrides rely on subclasses calling super if they override the same methods, which Android already requires. I should still check that TabletFragmentAppsDetail does so in onDestroyView if it overrides it.

A test should open the confirmation for Chess, cancel it, open it for Maps and confirm, then assert that the message names Maps, that blockApp receives Maps, and that both openings used the same Dialog. A second test should call limitTimeDialog twice in a row and expect one visible dialog, then dismiss it, call again and expect a new instance. A third should destroy and recreate the view between two block confirmations and expect different Dialog objects, because that is where a mistake would leak an activity.

@@ -4,10 +4,13 @@
  * formatting and two dialogs, each shown over a transparent window. The block dialog calls
  * blockApp and then blockedApps. The time dialog calls removeAppTimeLimit or setAppTimeLimit. Both
  * dialogs read tablet only when a button is tapped, so it must be assigned by then.
+ * The block dialog is inflated once and reused until the view is destroyed. The time dialog is
+ * inflated for each opening, but never a second time while it is showing.
  */
 package com.obvivel.momotablet.core.settings.new_designs.ui.allowed_apps
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.lifecycle.AndroidViewModel
@@ -31,6 +34,33 @@
     override val titleResId: Int get() = StringResources.apps_title
 
     /**
+     * The block dialog, created on the first request and reused by later ones. It holds the
+     * context, so it must not outlive the view.
+     */
+    private var blockDialog: BlockDialog? = null
+
+    /**
+     * The time dialog while it is open, null otherwise.
+     */
+    private var openLimitTimeDialog: Dialog? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The next opening inflates the layout again, for the new locale or orientation.
+        blockDialog = null
+    }
+
+    /**
+     * Only forgets the dialogs, so that they do not keep the old context alive. It does not
+     * dismiss them.
+     */
+    override fun onDestroyView() {
+        blockDialog = null
+        openLimitTimeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Splits a duration in seconds into whole hours and the leftover minutes, passed in that order
      * as format arguments. For 5430 s, hours is 1, and 5430 − 3600 = 1830 s gives 30 minutes.
      * Spare seconds are dropped.
@@ -83,21 +113,37 @@
 
     protected abstract fun observeViewModel()
 
-    protected fun blockAppDialog(app: InstalledApp) {
+    /**
+     * Builds the parts of the block dialog that are the same for every app.
+     */
+    private fun createBlockDialog(): BlockDialog {
         val dialog = Dialog(requireContext())
         val dialogBinding = ButtonBarBinding.inflate(layoutInflater)
         dialog.apply {
             setContentView(dialogBinding.root)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+        // Cancelling just dismisses the dialog, whichever app it is showing.
+        dialogBinding.bottomSecondary.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        return BlockDialog(dialog, dialogBinding)
+    }
+
+    /**
+     * Asks for confirmation before blocking the app. The dialog is shared between calls, so
+     * everything that depends on the app is set here, on each call.
+     */
+    protected fun blockAppDialog(app: InstalledApp) {
+        val reusable = blockDialog ?: createBlockDialog().also { blockDialog = it }
+        val dialog = reusable.dialog
+        val dialogBinding = reusable.binding
         dialogBinding.top.text = getString(StringResources.block_app_message, app.appName)
 
-        dialogBinding.bottomSecondary.setOnClickListener {
-            dialog.dismiss()
-        }
-
         // Blocks the app for the current tablet, refreshes through blockedApps and only then
-        // closes the dialog. Cancelling just dismisses it.
+        // closes the dialog. Replaces the listener of the previous call, which holds its own app.
         dialogBinding.bottomOk.setOnClickListener {
             blockApp(app, tablet = tablet)
             blockedApps()
@@ -107,7 +153,14 @@
         dialog.show()
     }
 
+    /**
+     * Lets the user pick or clear the time limit of the app. Each opening inflates new pickers,
+     * because a used one may still be scrolling or hold typed text that is not committed. A call
+     * made while the dialog is showing leaves it as it is.
+     */
     protected fun limitTimeDialog(app: InstalledApp) {
+        if (openLimitTimeDialog?.isShowing == true) return
+
         val dialog = Dialog(requireContext())
         val dialogBinding = NumberPickerDialogBinding.inflate(layoutInflater)
         dialog.apply {
@@ -145,6 +198,15 @@
             dialog.dismiss()
         }
 
+        // Covers the back button and taps outside as well. The callback is posted, so a newer
+        // dialog may already be recorded by the time it runs.
+        dialog.setOnDismissListener {
+            if (openLimitTimeDialog === dialog) {
+                openLimitTimeDialog = null
+            }
+        }
+
+        openLimitTimeDialog = dialog
         dialog.show()
     }
 
@@ -152,6 +214,11 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var tablet: Tablet
+
+    /**
+     * The reusable block dialog with the binding of its content.
+     */
+    private class BlockDialog(val dialog: Dialog, val binding: ButtonBarBinding)
 
     companion object {
         private val SECONDS_IN_HOUR = TimeUnit.HOURS.toSeconds(1)
